Every fold in the catalogue screen's reducer picks the field it replaces with a bare decimal mask, such as `ALL & ~2048` or `ALL & ~524288 & ~1048576 & ~2097152 & ~4194304 & ~134217728`. The only link between a mask and its field is a count of placeholder arguments plus a few comments. If a branch clears the wrong bit, the new value is silently dropped and nothing flags it.

Each copy should state by name which fields it replaces, so a reader can check a branch without counting arguments. The reducer's behaviour must stay exactly the same.

The reducer builds every new state through `TitleListState.copy$default`. That call takes all 28 fields positionally, then an int mask: a set bit keeps the old value of that field, and a cleared bit takes the argument passed in that position. Each branch of fold therefore does two things that must agree. It puts the new value at the right argument position, and it clears exactly the bit for that position. Both are written by hand today. The position comes from counting nulls, falses and zeros. The bit is a decimal literal: 64, 2048, 16384, 262144 and so on.

Nothing ties the two together. If a branch put its value at index 12 but cleared 2048, which is bit 11, copy$default would keep the old calendar, replace notifications with the placeholder null, and the update would vanish. The code compiles either way. The only guard is the prose comments, and even those spell the same fact three ways. The site branch says "bit 2", meaning the value 2. The query branch says "clears bit 2" for the value 4, meaning bit index 2. The paging branch says "bit 262144", meaning a value. A reader checking a branch has to convert each literal to an exponent and then count arguments to match it.

I want each mask to name the fields it replaces, and the names to carry the position. The file header already sets the rule: argument index i pairs with 1 << i. So I define one constant per field the reducer touches, written as `1 << i` with i equal to that field's argument index: SITE = 1 << 1, QUERY = 1 << 2, and so on up to MAIN_LIST = 1 << 27. The constant's source line then shows the index, and the index is what has to match the argument position. Beside the constants I add one small private helper, `replacing(int fields)`, which returns `ALL & ~fields`. Every branch then reads `replacing(QUERY)`, `replacing(SITE | RANDOM_VISIBLE)` or `replacing(PAGING_DATA | MAIN_LIST)`.

I considered a larger step: one method per field that wraps copy$default and hides the placeholders entirely. The code around it argues against that. copy$default has typed parameters (strings or objects, booleans, an int count), and its signature belongs to the state class elsewhere. A wrapper per field would copy 26 placeholder lists into 26 methods and still need the same masks inside. A single generic setter would need casts to types I can only guess at. The mask is the one piece that is the same kind of thing in every branch, so naming it removes the error-prone part without redefining anything the state class owns.

I also considered keeping the chained style, `ALL & ~SITE & ~RANDOM_VISIBLE`, so the values stay visibly identical. But the multi-field branches are where a wrong bit is hardest to spot. `replacing(IS_ERROR | IS_LOADING | IS_EMPTY_DATA | IS_CONTENT | MAIN_LIST)` reads as a list of fields, and it gives the same number: clearing several bits one at a time or clearing their OR in one complement are equal by De Morgan. ALL itself stays `(1 << 28) - 1`, since it is still the "keep everything" base that `replacing` starts from.

Two argument positions never get a constant: index 0 and index 25. No branch here sets them, and I do not want names for fields whose meaning this reducer never relies on. Any mask built by `replacing` leaves those two bits set, just as every literal mask does today. Index 14 (the downloaded count) is the one int position. Its constant is DOWNLOADED_COUNT = 1 << 14, and the comment about passing 0 there as the placeholder stays true.

Here are a few values, checked against the current literals. ALL is 268435455. For UpdateSearchQuery the current mask is `ALL & ~4`, which is 268435451. `replacing(QUERY)` with QUERY = 1 << 2 = 4 gives the same 268435451. For SetCurrentSiteAction the current mask clears 2 and 16777216, leaving 251658237. `replacing(SITE | RANDOM_VISIBLE)` clears 1 << 1 and 1 << 24, the same two values, so the result is again 251658237.

The largest mask is UpdateMainListStates. It clears 524288, 1048576, 2097152 and 4194304 (bits 19 through 22), plus 134217728 (bit 27). Those sum to 142082048, so the mask is 126353407. The new call ORs IS_ERROR (1 << 19), IS_LOADING (1 << 20), IS_EMPTY_DATA (1 << 21), IS_CONTENT (1 << 22) and MAIN_LIST (1 << 27), which is the same 142082048, and the mask comes out at 126353407 again. combine's `ALL & ~67108864` becomes `replacing(SERVICES)` with SERVICES = 1 << 26, which is 67108864 exactly.

I go through the remaining branches the same way. Each decimal literal is a power of two whose exponent matches the argument index the value sits at today. 64 is 1 << 6 (unwatched videos). 2048 is 1 << 11, used for both the notifications update and the notification removal. 4096 is 1 << 12, used for both calendar branches. 65536 is 1 << 16 (behaviour). 8388608 is 1 << 23 (random enabled). The constants therefore describe what the code already does. They do not correct any branch, because I find no branch where literal and position disagree.

The comments have to follow the code. Several comments exist only to decode a literal. The site branch explains "bit 16777216, 1 << 24". The paging branch gives both raw values. The main list branch says it clears "bits 524288 to 4194304". The random-enabled branch and combine's services comment both spell out the exponent. Once the call names the fields, those explanations would describe numbers that no longer appear. I rewrite them to cite the constants, and I keep the parts that still matter: which index each value occupies, and that paging data and the main list change together in one copy.

The header sentence about index i pairing with 1 << i stays. I extend it to say that the field bits spell those pairs out and that a copy's mask is built from the fields it replaces. The comment on ALL changes too. It said a fold clears the bit of the field it sets, and now the helper does the clearing.

Callers see no difference. The constructor, `combine` and the `effects` field keep their signatures. `fold` still returns the same instance for unmatched results, so combine's reference checks behave as before. The factory that builds the wrapper and the test that folds UpdateTitleListBehaviorState into the default state with a null effects both get exactly what they get today: `replacing(BEHAVIOR)` is `ALL & ~65536`. The new members are private static, so nothing outside the class can come to depend on them.

A test should pin the equivalence the masks promise. For each result type, combine against a fully populated state with null effects. Then assert that the target field took the new value and that every other field is the same reference or value as before. For SetCurrentSiteAction, assert that exactly site and isRandomVisible changed. For UpdateMainListStates, assert that the four flags and the main list changed. For SetTitleListPagingDataAction, assert that the raw pages and the main list's paging state agree. A second case with a non-null effects should check that combine touches only the services state on top of the fold.

@@ -5,7 +5,8 @@
  * only when a section state or the watched counts changed. fold matches the result by its class;
  * the first match wins, and anything unmatched returns the state it was given. Every copy goes
  * through copy$default, where the field passed at argument index i (counting after the receiver)
- * pairs with bit 1 << i of the mask.
+ * pairs with bit 1 << i of the mask; the named field bits spell those pairs out, and a copy's
+ * mask is built from the fields it replaces.
  */
 package app.titlelist.flow;
 
@@ -51,8 +52,46 @@
  * the updates' fields.
  */
 public final class TitleListEffectsWrapper implements TitleStateReducer {
-    // Every field kept; a fold clears the bit of the field it sets.
+    // Every field kept; replacing clears the bits of the fields a copy sets.
     private static final int ALL = (1 << 28) - 1;
+
+    // One bit per field this reducer sets, written as 1 << its argument index in copy$default.
+    // Indices 0 and 25 are never set here, so they have no name and their bits always stay set.
+    private static final int SITE = 1 << 1;
+    private static final int QUERY = 1 << 2;
+    private static final int SORT = 1 << 3;
+    private static final int FILTERS = 1 << 4;
+    private static final int ANDROID_TV = 1 << 5;
+    private static final int UNWATCHED_VIDEOS = 1 << 6;
+    private static final int UNWATCHED_MANGAS = 1 << 7;
+    private static final int TITLES_OF_SEASON = 1 << 8;
+    private static final int POPULAR_TITLES = 1 << 9;
+    private static final int HOT_TITLES = 1 << 10;
+    private static final int NOTIFICATIONS = 1 << 11;
+    private static final int CALENDAR = 1 << 12;
+    private static final int DOWNLOADED_TITLES = 1 << 13;
+    // The one primitive int position; kept branches pass 0 here.
+    private static final int DOWNLOADED_COUNT = 1 << 14;
+    private static final int WATCHED_COUNTS = 1 << 15;
+    private static final int BEHAVIOR = 1 << 16;
+    private static final int VOICE_RECOGNITION = 1 << 17;
+    private static final int PAGING_DATA = 1 << 18;
+    private static final int IS_ERROR = 1 << 19;
+    private static final int IS_LOADING = 1 << 20;
+    private static final int IS_EMPTY_DATA = 1 << 21;
+    private static final int IS_CONTENT = 1 << 22;
+    private static final int RANDOM_ENABLED = 1 << 23;
+    private static final int RANDOM_VISIBLE = 1 << 24;
+    private static final int SERVICES = 1 << 26;
+    private static final int MAIN_LIST = 1 << 27;
+
+    /**
+     * The mask for a copy that replaces exactly the given fields (an OR of the bits above) and
+     * keeps every other one.
+     */
+    private static int replacing(int fields) {
+        return ALL & ~fields;
+    }
 
     /** The home sections' rows (null: the services list stays as it is). */
     public final TitleListEffects effects;
@@ -81,9 +120,9 @@
                 && next.popularTitlesState == s.popularTitlesState && next.hotTitlesState == s.hotTitlesState) {
             return next;
         }
-        // servicesViewState sits at argument index 26, so ALL & ~67108864 (bit 1 << 26) replaces
-        // only that field and keeps the other 27.
-        return TitleListState.copy$default(next, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, effects.servicesViewState(next), null, ALL & ~67108864);
+        // servicesViewState sits at argument index 26, so replacing(SERVICES) changes only that
+        // field and keeps the other 27.
+        return TitleListState.copy$default(next, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, effects.servicesViewState(next), null, replacing(SERVICES));
     }
 
     /**
@@ -93,41 +132,41 @@
     private TitleListState fold(Object result, TitleListState s) {
         if (result instanceof SetCurrentSiteAction) {
             SetCurrentSiteAction a = (SetCurrentSiteAction) result;
-            // Two fields in one copy: the site at index 1 (bit 2) and isRandomVisible at index 24
-            // (bit 16777216, 1 << 24).
-            return TitleListState.copy$default(s, null, a.site, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, a.isRandomVisible, null, null, null, ALL & ~2 & ~16777216);
+            // Two fields in one copy: the site at index 1 (SITE) and isRandomVisible at index 24
+            // (RANDOM_VISIBLE).
+            return TitleListState.copy$default(s, null, a.site, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, a.isRandomVisible, null, null, null, replacing(SITE | RANDOM_VISIBLE));
         }
         if (result instanceof UpdateSearchQuery) {
-            // Worked example: the query sits at index 2, so ALL & ~4 clears bit 2 alone and only
-            // the query takes the new value.
-            return TitleListState.copy$default(s, null, null, ((UpdateSearchQuery) result).query, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, ALL & ~4);
+            // Worked example: the query sits at index 2, so replacing(QUERY) clears 1 << 2 alone
+            // and only the query takes the new value.
+            return TitleListState.copy$default(s, null, null, ((UpdateSearchQuery) result).query, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, replacing(QUERY));
         }
         if (result instanceof UpdateSortBy) {
-            return TitleListState.copy$default(s, null, null, null, ((UpdateSortBy) result).sort, null, false, null, null, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, ALL & ~8);
+            return TitleListState.copy$default(s, null, null, null, ((UpdateSortBy) result).sort, null, false, null, null, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, replacing(SORT));
         }
         if (result instanceof UpdateFilters) {
-            return TitleListState.copy$default(s, null, null, null, null, ((UpdateFilters) result).filters, false, null, null, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, ALL & ~16);
+            return TitleListState.copy$default(s, null, null, null, null, ((UpdateFilters) result).filters, false, null, null, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, replacing(FILTERS));
         }
         if (result instanceof UpdateAtvToggle) {
-            return TitleListState.copy$default(s, null, null, null, null, null, ((UpdateAtvToggle) result).isAndroidTv, null, null, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, ALL & ~32);
+            return TitleListState.copy$default(s, null, null, null, null, null, ((UpdateAtvToggle) result).isAndroidTv, null, null, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, replacing(ANDROID_TV));
         }
         if (result instanceof UpdateUnwatchedVideosState) {
-            return TitleListState.copy$default(s, null, null, null, null, null, false, ((UpdateUnwatchedVideosState) result).state, null, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, ALL & ~64);
+            return TitleListState.copy$default(s, null, null, null, null, null, false, ((UpdateUnwatchedVideosState) result).state, null, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, replacing(UNWATCHED_VIDEOS));
         }
         if (result instanceof UpdateUnwatchedMangaState) {
-            return TitleListState.copy$default(s, null, null, null, null, null, false, null, ((UpdateUnwatchedMangaState) result).state, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, ALL & ~128);
+            return TitleListState.copy$default(s, null, null, null, null, null, false, null, ((UpdateUnwatchedMangaState) result).state, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, replacing(UNWATCHED_MANGAS));
         }
         if (result instanceof UpdateTitleOfSeasonState) {
-            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, ((UpdateTitleOfSeasonState) result).state, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, ALL & ~256);
+            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, ((UpdateTitleOfSeasonState) result).state, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, replacing(TITLES_OF_SEASON));
         }
         if (result instanceof UpdatePopularTitlesState) {
-            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, ((UpdatePopularTitlesState) result).state, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, ALL & ~512);
+            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, ((UpdatePopularTitlesState) result).state, null, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, replacing(POPULAR_TITLES));
         }
         if (result instanceof UpdateHotTitlesState) {
-            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, ((UpdateHotTitlesState) result).hotTitlesState, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, ALL & ~1024);
+            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, ((UpdateHotTitlesState) result).hotTitlesState, null, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, replacing(HOT_TITLES));
         }
         if (result instanceof UpdateNotificationsState) {
-            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, ((UpdateNotificationsState) result).state, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, ALL & ~2048);
+            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, ((UpdateNotificationsState) result).state, null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, replacing(NOTIFICATIONS));
         }
         // When the notifications state is not ContentState, this branch is skipped; no later
         // branch matches this result, so fold returns s unchanged.
@@ -138,32 +177,32 @@
             // stays the same, but the new ContentState is still a new reference, so combine still
             // rebuilds the services list.
             notices.remove(((RemoveNotificationAction) result).item);
-            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, new ContentState(notices), null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, ALL & ~2048);
+            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, new ContentState(notices), null, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, replacing(NOTIFICATIONS));
         }
         if (result instanceof UpdateCalendarState) {
-            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, ((UpdateCalendarState) result).calendarState, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, ALL & ~4096);
+            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, ((UpdateCalendarState) result).calendarState, null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, replacing(CALENDAR));
         }
         if (result instanceof UpdateCalendarItemState) {
             // withItemState hands back the very same object when the calendar is not ContentState.
             // The reference check in combine then sees no calendar change and skips the rebuild.
-            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, TitleListEffects.withItemState(s.calendarState, (UpdateCalendarItemState) result), null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, ALL & ~4096);
+            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, TitleListEffects.withItemState(s.calendarState, (UpdateCalendarItemState) result), null, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, replacing(CALENDAR));
         }
         if (result instanceof UpdateDownloadedTitlesState) {
-            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, null, ((UpdateDownloadedTitlesState) result).downloadedTitlesState, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, ALL & ~8192);
+            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, null, ((UpdateDownloadedTitlesState) result).downloadedTitlesState, 0, null, null, false, null, false, false, false, false, false, false, null, null, null, replacing(DOWNLOADED_TITLES));
         }
         if (result instanceof UpdateDownloadedTitlesCount) {
             // The count is a primitive at index 14, which is why kept branches pass 0 there
             // instead of null.
-            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, null, null, ((UpdateDownloadedTitlesCount) result).count, null, null, false, null, false, false, false, false, false, false, null, null, null, ALL & ~16384);
+            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, null, null, ((UpdateDownloadedTitlesCount) result).count, null, null, false, null, false, false, false, false, false, false, null, null, null, replacing(DOWNLOADED_COUNT));
         }
         if (result instanceof UpdateWatchedTitleCounts) {
-            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, ((UpdateWatchedTitleCounts) result).watchedCounts, null, false, null, false, false, false, false, false, false, null, null, null, ALL & ~32768);
+            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, ((UpdateWatchedTitleCounts) result).watchedCounts, null, false, null, false, false, false, false, false, false, null, null, null, replacing(WATCHED_COUNTS));
         }
         if (result instanceof UpdateTitleListBehaviorState) {
-            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, ((UpdateTitleListBehaviorState) result).state, false, null, false, false, false, false, false, false, null, null, null, ALL & ~65536);
+            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, ((UpdateTitleListBehaviorState) result).state, false, null, false, false, false, false, false, false, null, null, null, replacing(BEHAVIOR));
         }
         if (result instanceof UpdateVoiceRecognition) {
-            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, ((UpdateVoiceRecognition) result).isActive, null, false, false, false, false, false, false, null, null, null, ALL & ~131072);
+            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, ((UpdateVoiceRecognition) result).isActive, null, false, false, false, false, false, false, null, null, null, replacing(VOICE_RECOGNITION));
         }
         if (result instanceof SetTitleListPagingDataAction) {
             // The pages go to the state's main items and to the main list the screen shows.
@@ -171,9 +210,9 @@
             // Only the paging state is replaced; the items, status and title come from the
             // previous main list view state.
             MainListViewState main = new MainListViewState(pages, s.mainListViewState.getItems(), s.mainListViewState.getStatus(), s.mainListViewState.getTitle());
-            // The raw pages (index 18, bit 262144) and the rebuilt main list (index 27, bit
-            // 134217728) change in the same copy, so the two never disagree.
-            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, false, pages, false, false, false, false, false, false, null, null, main, ALL & ~262144 & ~134217728);
+            // The raw pages (index 18, PAGING_DATA) and the rebuilt main list (index 27,
+            // MAIN_LIST) change in the same copy, so the two never disagree.
+            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, false, pages, false, false, false, false, false, false, null, null, main, replacing(PAGING_DATA | MAIN_LIST));
         }
         if (result instanceof UpdateMainListStates) {
             UpdateMainListStates a = (UpdateMainListStates) result;
@@ -184,12 +223,12 @@
             // one, so a load in progress keeps what was shown before.
             MainListViewState main = new MainListViewState(s.mainListViewState.getState(), s.mainListViewState.getItems(), status, s.mainListViewState.getTitle());
             // The four flags (isError, isLoading, isEmptyData, isContent) fill indices 19 to 22,
-            // clearing bits 524288 to 4194304, together with the main list at index 27.
-            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, false, null, a.isError, a.isLoading, a.isEmptyData, a.isContent, false, false, null, null, main, ALL & ~524288 & ~1048576 & ~2097152 & ~4194304 & ~134217728);
+            // IS_ERROR through IS_CONTENT, together with the main list at index 27 (MAIN_LIST).
+            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, false, null, a.isError, a.isLoading, a.isEmptyData, a.isContent, false, false, null, null, main, replacing(IS_ERROR | IS_LOADING | IS_EMPTY_DATA | IS_CONTENT | MAIN_LIST));
         }
         if (result instanceof SetRandomEnabledAction) {
-            // isEnabled lands at index 23, so ALL & ~8388608 (1 << 23) touches only that flag.
-            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, ((SetRandomEnabledAction) result).isEnabled, false, null, null, null, ALL & ~8388608);
+            // isEnabled lands at index 23, so replacing(RANDOM_ENABLED) touches only that flag.
+            return TitleListState.copy$default(s, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 0, null, null, false, null, false, false, false, false, ((SetRandomEnabledAction) result).isEnabled, false, null, null, null, replacing(RANDOM_ENABLED));
         }
         // Results that carry no state end here. The same instance comes back, so combine returns
         // it without rebuilding the services list.
